Changing the selected key on the emoji grid adapter has no visible effect on cells already on screen. The previously selected cell stays highlighted and the newly chosen one stays plain until each happens to be bound again, so the grid can show the wrong selection, or two at once after scrolling. Setting the key should move the highlight straight away on every cell in view, and clear it when the key matches nothing. Icons that are already showing must not blank or be loaded again just because the selection moved.

The selected mark is decided in exactly one moment: while getView is building a cell. There the describe() text of the item is compared with selectedKey, and setSelected is called with true or false accordingly. Nothing ever revisits that decision for a cell that has already been returned. setSelectedKey only assigns the field, and its own comment admits that cells on screen keep their old state until they are bound again.

That is a real fault and not merely a quirk, because the purpose of a selection setter is to change what the user sees. Suppose the current key is "faces" and two cells are showing, bound to "faces" and "animals". A call to setSelectedKey("animals") changes the field and nothing else: the "faces" cell still has its selected state true and the "animals" cell still has false. If the "animals" cell is then bound afresh while the "faces" cell stays where it is, both are highlighted at the same time, which no single key can justify.

I know that ChatInputEmojiView uses this adapter for its tabs, calling setItems with the emoji groups and setSelectedKey with the tab name. setItems does call notifyDataSetChanged, so whenever both calls happen together before the grid lays itself out, the new cells come out right. The gap opens when the key moves on its own, which is the natural thing to do when only the chosen tab changes. A setter should not depend on a neighbouring call to become visible.

The obvious remedy is to call notifyDataSetChanged from setSelectedKey as well. I decide against it because of what binding costs in this class. Each getView inflates a new cell, and for type 3 it hands a LoadBitmapTask to IoController, with the image filled only when the result is posted later. A full rebind would therefore throw away every visible cell and start every type 3 load over, leaving those icons empty for a while, all to flip one flag on two views. It would swap a stale highlight for a flicker.

What I want instead is to touch the views that already exist. For that the adapter has to know which cells it has handed out and what text each one stands for. I record both in getView, right where the selected state is decided, and let setSelectedKey walk the record and apply the same comparison again. The cells, their images and any load still under way are left alone; only the selected flag changes.

The record must not keep cells alive. Since every getView produces a new view, a plain list would grow with each scroll and pin views the grid has long dropped. A WeakHashMap with the view as key and the text as value fits: once nothing else refers to a cell, its entry can go. This only works if the value never leads back to the key. Storing the ViewHolder would defeat it, because the holder has the image, and a child view refers to its parent. A String carries no such reference, so I store the describe() text and say so in the comment on the field.

Storing the text, and not the position, also settles what happens around setItems. After the list is replaced, a cell from the old list may still be on screen until the next layout, and its position may by then point at a different item. Its own text remains correct for what it displays, so a key change in that interval marks it properly. For the same reason I do not clear the record in setItems: clearing it would bring back the stale highlight for exactly those cells, and leftover entries cost only a harmless setSelected call until they are collected.

I put the comparison into one small helper used both by getView and by the refresh. Two copies of the rule could drift apart, and then a cell would change its mark depending on whether it was bound or refreshed. The helper keeps the operands in the present order, the item text on the left and selectedKey on the right, so a null selectedKey still compares as unequal without a special case.

With the earlier example, the new behaviour is this. setSelectedKey("animals") stores the key and visits both cells. "faces".equals("animals") is false, so the first loses its mark; "animals".equals("animals") is true, so the second gains it. A following setSelectedKey(null) yields false for both, and nothing is highlighted, whereas today the highlighted cell would stay lit until it was rebuilt. A key that matches no item behaves the same way. If two items share the same text, both are marked, which is already what binding does.

One thing changes for callers beyond the highlight itself. Assigning a field was harmless from any thread, while setSelected on attached views belongs on the main thread, and the map is not synchronized either. getView runs on the main thread anyway, and a setter on a view adapter is probably only called from there, so I state the requirement in the comment and do not add locking that would not make the view calls safe.

Walking the map while changing views is safe in itself: setSelected updates the drawable state and does not call back into getView, so the map is not modified during the loop. What still has to be checked is whether the hosting view sets the selected flag on its children for its own purposes. If it does, that conflict exists today and is neither cured nor worsened here.

A test should bind two cells with different texts, change the key, and assert that the mark has moved on those same view instances without another getView call. It should also pin that a null key clears every mark, that a cell bound after the change agrees with the new key, and that changing the key submits no new load for a type 3 cell and notifies no data observer. A last case worth having replaces the items, then changes the key, and checks that a cell from the earlier list follows its own text.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for emoji cells. Each getView inflates a new cell, picks the layout by EmojiCode
- * type, marks the cell selected when its describe() text equals selectedKey, and then fills the
- * icon. Types 1, 2 and 4 get a drawable at once. Type 3 hands a LoadBitmapTask to IoController,
- * which fetches the bitmap away from this call and later posts a BitmapLoadedRunnable that fills
- * holder.image. A tap on a cell passes the cell view to the OnEmojiClickListener.
+ * type, marks the cell selected when its describe() text equals selectedKey, remembers the cell
+ * with that text, and then fills the icon. Types 1, 2 and 4 get a drawable at once. Type 3 hands a
+ * LoadBitmapTask to IoController, which fetches the bitmap away from this call and later posts a
+ * BitmapLoadedRunnable that fills holder.image. A tap on a cell passes the cell view to the
+ * OnEmojiClickListener. A later setSelectedKey moves the selected mark on the remembered cells
+ * without rebuilding them, so icons that are already loaded stay in place.
  */
 package com.melnorix.talkmessage.chat.emoji.picker;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmojiGridAdapter extends BaseAdapter {
 	public class ViewHolder{
@@ -38,6 +42,15 @@
 	 * selected.
 	 */
 	private String selectedKey = EmojiCode.labelOne();
+	/**
+	 * The cells handed out by getView, each with the describe() text it was bound to. The views are
+	 * held weakly, so cells the grid has dropped can be collected; a value must therefore never
+	 * refer back to its cell, which rules out storing the ViewHolder here.
+	 * 
+	 * Not cleared by setItems: a cell of the old list may stay on screen until the next layout, and
+	 * its own text still tells whether it is selected.
+	 */
+	private final Map<View, String> cellKeys = new WeakHashMap<View, String>();
 	
 	public EmojiGridAdapter(Context context, OnEmojiClickListener listener) {
 		this.context = context;
@@ -51,11 +64,16 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so cells already on screen keep their old selected state
-	 * until they are bound again.
+	 * Selects the cells whose describe() text equals key and clears the mark from all others,
+	 * including cells already on screen. A null key, or one that matches no item, leaves nothing
+	 * selected. Must be called on the main thread, because it updates views.
+	 * 
+	 * Does not call notifyDataSetChanged: that would inflate every cell again and restart the
+	 * type-3 loads, blanking their icons only to move the mark.
 	 */
 	public void setSelectedKey(String key){
 		this.selectedKey = key;
+		refreshSelection();
 	}
 	
 	@Override
@@ -101,11 +119,10 @@
 					listener.onEmojiClick(v);
 				}
 			}});
-		if(info.describe().equals(this.selectedKey)){
-			convertView.setSelected(true);
-		}else{
-			convertView.setSelected(false);
-		}
+		// Remembered with its text so that a later setSelectedKey can update this cell in place.
+		String key = info.describe();
+		applySelection(convertView, key);
+		this.cellKeys.put(convertView, key);
 		View line = holder.line;
 		if(line != null){
 			line.setBackgroundColor(context.getResources().getColor(R.color.bkgnd_split));
@@ -133,6 +150,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Applies the current selectedKey to every remembered cell. Only the selected state changes;
+	 * images and pending loads are left alone.
+	 */
+	private void refreshSelection(){
+		for(Map.Entry<View, String> entry : this.cellKeys.entrySet()){
+			applySelection(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * The single rule for the selected mark, shared by binding and refreshing.
+	 */
+	private void applySelection(View cell, String key){
+		cell.setSelected(key.equals(this.selectedKey));
+	}
+	
 	public interface OnEmojiClickListener {
 	    void onEmojiClick(View v);
 	}
